The rate-the-app popup keeps its state only implicitly, and that breaks in several ways. A second call to showRateAppIfAppropriate while the popup is up stacks a second dialog, and the first dialog's buttons then drive the second one. A show that fails on an invalid window leaves a dead dialog behind. A dismissed popup is never forgotten. The popup should track which step it is at, with at most one active at a time, and forget that state once it is dismissed. If the host's window goes away, the host should be able to show it again at the same step on a new context.

Today the popup's state lives in two fields, binding and activeDialog. The comments say these are set only once a dialog has been shown. Nothing records which of the three steps the user is on. The current step is implied only by whichever view model the binding holds. Nothing clears either field, and the dismissDialog javadoc admits this. I want to make the step explicit, keep at most one popup alive, and clear everything when the popup goes away. On top of that I want the one feature the missing state currently blocks: re-showing the popup at the reached step on a new context.

First, the concrete defects in the present lines. showInitialDialog unconditionally builds a new Dialog, assigns it to activeDialog and inflates a new binding. Suppose showRateAppIfAppropriate runs twice while the show conditions hold and the delegate is online. The first Dialog stays on screen, but the fields now point at the second one. If the user taps the positive button on the first dialog, onInitialPositive calls binding.setViewModel(rateViewModel). That changes the second dialog's content, not the one the user touched. If they then choose remind-later, dismissDialog dismisses only activeDialog, which is the second dialog. The first one stays up with no way to close it, because setCancelable(false) blocks the back key. After a failed show the situation is similar. The catch block for WindowManager.BadTokenException only logs "Can't show rate dialog. Context not valid". activeDialog and binding still refer to a dialog that never appeared.

The fix centres on a private enum of the three steps, INITIAL, RATE and FEEDBACK, and a currentStep field that is null whenever no popup is active. A single viewModelFor(Step) maps each step to initialViewModel, rateViewModel or feedbackViewModel. That way the mapping lives in one place instead of being repeated in each callback. The two transition callbacks go through a moveToStep helper. It sets currentStep, swaps the binding's view model and calls executePendingBindings. That keeps the existing immediate apply instead of waiting a frame.

I also guard the transitions. onInitialPositive and onInitialNegative move only when currentStep is INITIAL. Both buttons belong to the initial view model, so this should always hold in normal use. The guard makes a late or repeated tap harmless. Without it, a tap that arrives after dismissDialog cleared the state would try to rebind a popup that no longer exists. moveToStep also returns early when binding is null. That can happen between a failed re-show and the next successful one.

showInitialDialog becomes showDialog(Context, Step). It builds the Dialog and binding into locals and stores activeDialog, binding and currentStep only after show() returns normally. When BadTokenException is thrown, the method logs the same message as today and returns, and the unshown dialog is simply dropped. This is why I prefer locals over assigning the fields early and clearing them in the catch. A failed re-show must not wipe the step the user had reached. With locals, the failure path leaves whatever state existed before untouched. The order of setCancelable, requestWindowFeature and setContentView stays as it is, including the comment about requesting window features before adding content.

showRateAppIfAppropriate gains one early check. If currentStep is not null, the call returns before anything else happens, so a popup is never stacked on an existing one. The existing check on the store link and on delegate.isOnline() stays in its place. The controller is still consulted only after both pass, and then the popup opens at Step.INITIAL. Callers that call it once, such as the activity's single call after constructing the controller, see no difference.

dismissDialog now takes the dialog into a local, nulls activeDialog, binding and currentStep, and only then dismisses. Clearing first means that anything dismissal triggers sees a clean state. It also means a later showRateAppIfAppropriate can open the popup again from the first step. Repeated calls become no-ops instead of dismissing the same dead dialog again. I considered an OnDismissListener on the Dialog instead. The popup is not cancelable, though, so every dismissal already passes through dismissDialog. The listener would also probably fire after the fact, leaving a window in which the fields are stale.

The dismiss itself goes through a small dismissQuietly helper. It catches IllegalArgumentException, which dismiss() can probably throw when the dialog's window was already torn down along with its activity. In that case there is nothing left to dismiss, so I log and move on. A caller will notice one thing here. Dismissing a popup whose activity has died no longer propagates that exception. I think that is the right behaviour for a popup whose only job is to go away.

The new public feature is a re-show method for the host. It reads currentStep and returns if it is null. Otherwise it detaches and quietly dismisses the old dialog, clearing activeDialog and binding but keeping the step, and then calls showDialog with the new context and that step. It does not re-check the store link, the online state or the controller's show conditions. Those were checked when the popup first appeared, and the user is mid-way through answering it. If the new context is also invalid, the step survives and a later attempt can succeed. An accompanying boolean query reports whether a popup is active, meaning currentStep is not null. The host can then decide whether to call the re-show method. The activity already implements the delegate and keeps the controller in a nullable field, so wiring the re-show there is the host's choice and is not needed for existing code to compile.

One consequence needs stating. After a failed re-show the popup counts as active even though nothing is on screen. So showRateAppIfAppropriate will refuse to start a fresh popup until the host either re-shows or calls dismissDialog. I think that is consistent, because the user's progress is still pending. The comments on the field and on the query method say so explicitly.

Here is an example with the present lines. Conditions are met and showRateAppIfAppropriate is called twice. The result is two visible dialogs, with binding and activeDialog pointing at the second. Tapping "positive" on the first dialog changes the second dialog to the rate step. With the new lines, the second call sees currentStep equal to INITIAL and returns, so exactly one dialog exists. A tap moves currentStep to RATE on that same dialog. A failed first show now leaves activeDialog, binding and currentStep all null, so the next showRateAppIfAppropriate tries again. Before, it left a dialog reference that was never displayed.

Comments that become false need mending. The class header said the fields are set only once a dialog has been shown. It now says they are also cleared on dismissal, that one popup is active at a time, and that it can be re-shown. The javadoc on the transition callbacks said binding is assigned only in showInitialDialog. It now describes the INITIAL-only guard. The dismissDialog javadoc said activeDialog is never cleared, which is no longer true, and the comment on the BadTokenException catch changes to say the unshown dialog is dropped. onRateApp's comment still holds, because the store link is still checked before any first show.

A test should pin down several things. A second showRateAppIfAppropriate while a popup is active does not create another dialog. After dismissDialog, the active query is false and a new call can show again. After moving to the rate step and re-showing on a fresh activity, the new dialog's binding holds the rate view model. A re-show with nothing active does nothing. The existing test that filters out the store link key should still see no dialog, since that check remains ahead of the controller's show conditions.

@@ -3,8 +3,10 @@
  * showRateAppIfAppropriate checks for a store link, an online delegate and the RateAppController's
  * show conditions, then shows the initial view model. Its buttons either swap the binding to the
  * rate or feedback view model in place, or report the choice to the controller, dismiss, and ask
- * the delegate to open the store link or feedback. The binding and activeDialog fields are shared
- * by all callbacks and are set only once a dialog has been shown.
+ * the delegate to open the store link or feedback. The binding, activeDialog and currentStep
+ * fields are shared by all callbacks; they are set once a dialog has been shown and cleared when
+ * it is dismissed. Only one popup is active at a time, and the host can show it again at the step
+ * the user reached on a new context, for instance after its activity was recreated.
  */
 package se.ixtalin.capp.dialogs;
 
@@ -37,6 +39,20 @@
     private final RateAppControllerDelegate delegate;
     private TcWidgetRateAppFeedbackDialogBinding binding;
     private Dialog activeDialog;
+    // The step the popup is at, or null when no popup is active. It survives a failed re-show so
+    // the host can try again on another context.
+    private Step currentStep;
+    //endregion
+
+    //region Steps
+    /**
+     * The steps of the popup, each backed by one of the three view models.
+     */
+    private enum Step {
+        INITIAL,
+        RATE,
+        FEEDBACK
+    }
     //endregion
 
     //region Initialization
@@ -77,20 +93,22 @@
     }
 
     /**
-     * Steps stay in the same Dialog: only the binding's view model changes, and
-     * executePendingBindings applies it at once instead of on the next frame. binding is assigned
-     * only in showInitialDialog, so this relies on that having run first.
+     * Steps stay in the same Dialog: only the binding's view model changes, through moveToStep.
+     * Both moves start from the initial step only, so a repeated tap after the first move, or a
+     * tap arriving after the popup was dismissed, changes nothing.
      */
     private void onInitialPositive(RateAppAbstractViewModel viewModel) {
         // show next dialog
-        binding.setViewModel(rateViewModel);
-        binding.executePendingBindings();
+        if (currentStep == Step.INITIAL) {
+            moveToStep(Step.RATE);
+        }
     }
 
     private void onInitialNegative(RateAppAbstractViewModel viewModel) {
         // show next dialog
-        binding.setViewModel(feedbackViewModel);
-        binding.executePendingBindings();
+        if (currentStep == Step.INITIAL) {
+            moveToStep(Step.FEEDBACK);
+        }
     }
 
     private void onLeaveFeedback(RateAppAbstractViewModel viewModel) {
@@ -116,28 +134,35 @@
     //endregion
 
     //region Private helpers
-    private void showInitialDialog(final Context context) {
+    /**
+     * Builds and shows a new dialog at the given step. The dialog, its binding and the step are
+     * stored only once show() succeeds, so a failed show leaves the previous state untouched.
+     */
+    private void showDialog(final Context context, final Step step) {
         // create dialog
-        activeDialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         // Inflated with no parent, so the bound root becomes the Dialog's whole content view.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tc_widget_rate_app_feedback_dialog, null, false);
-        binding.setViewModel(initialViewModel);
-        binding.executePendingBindings();
+        final TcWidgetRateAppFeedbackDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tc_widget_rate_app_feedback_dialog, null, false);
+        dialogBinding.setViewModel(viewModelFor(step));
+        dialogBinding.executePendingBindings();
 
         // show dialog
-        activeDialog.setCancelable(false);
+        dialog.setCancelable(false);
         // Must come before setContentView, because window features can only be requested before
         // content is added.
-        activeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activeDialog.setContentView(binding.getRoot());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogBinding.getRoot());
         // show() throws BadTokenException when the context's window is no longer valid, such as a
-        // finished activity; the failure is only logged, and activeDialog still refers to the
-        // unshown dialog.
+        // finished activity; the failure is logged and the unshown dialog is dropped.
         try {
-            activeDialog.show();
+            dialog.show();
         } catch (final WindowManager.BadTokenException e) {
             Log.i("RateAppViewController", "Can't show rate dialog. Context not valid");
-        }
+            return;
+        }
+        activeDialog = dialog;
+        binding = dialogBinding;
+        currentStep = step;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -146,28 +171,98 @@
         // store link.
         return this.getString(R.string.tc_localized_rate_application_android_app_store_link, null);
     }
+
+    private RateAppAbstractViewModel viewModelFor(final Step step) {
+        switch (step) {
+            case RATE:
+                return rateViewModel;
+            case FEEDBACK:
+                return feedbackViewModel;
+            case INITIAL:
+            default:
+                return initialViewModel;
+        }
+    }
+
+    private void moveToStep(final Step step) {
+        // binding is null between a failed re-show and the next successful one.
+        if (binding == null) {
+            return;
+        }
+        currentStep = step;
+        binding.setViewModel(viewModelFor(step));
+        // executePendingBindings applies the new view model at once instead of on the next frame.
+        binding.executePendingBindings();
+    }
+
+    private void dismissQuietly(final Dialog dialog) {
+        // dismiss() can throw IllegalArgumentException when the dialog's window was already torn
+        // down with its activity; there is nothing left to dismiss then.
+        try {
+            dialog.dismiss();
+        } catch (final IllegalArgumentException e) {
+            Log.i("RateAppViewController", "Rate dialog already detached from its window");
+        }
+    }
     //endregion
 
     //region Public API
     public void showRateAppIfAppropriate(final Context context) {
+        // A popup that is already active, showing or waiting to be re-shown, is never stacked
+        // with a second one.
+        if (currentStep != null) {
+            return;
+        }
         // The store link may be resolved twice here; a null or empty link, or an offline delegate,
         // ends the call before the controller is consulted.
         if (getRateAppUrl() == null || getRateAppUrl().isEmpty() || !delegate.isOnline()) {
             return;
         }
         if (controller.hasShowConditionsBeenMet()) {
-            showInitialDialog(context);
-        }
-    }
-
-    /**
-     * activeDialog is never cleared, so later calls dismiss the same dialog again; before any
-     * dialog is shown this does nothing.
+            showDialog(context, Step.INITIAL);
+        }
+    }
+
+    /**
+     * Dismisses the popup, if any, and forgets its step, so a later showRateAppIfAppropriate can
+     * show it again from the first step. When no popup is active this does nothing.
      */
     public void dismissDialog() {
-        if (activeDialog != null) {
-            activeDialog.dismiss();
-        }
+        final Dialog dialog = activeDialog;
+        activeDialog = null;
+        binding = null;
+        currentStep = null;
+        if (dialog != null) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Shows the active popup again on the given context, at the step the user had reached, for
+     * instance after the hosting activity was recreated. The old dialog is dismissed first. The
+     * show conditions are not checked again, and nothing happens when no popup is active. If the
+     * new context cannot show it either, the step is kept for a later attempt.
+     */
+    public void reshowDialog(final Context context) {
+        final Step step = currentStep;
+        if (step == null) {
+            return;
+        }
+        final Dialog oldDialog = activeDialog;
+        activeDialog = null;
+        binding = null;
+        if (oldDialog != null) {
+            dismissQuietly(oldDialog);
+        }
+        showDialog(context, step);
+    }
+
+    /**
+     * Returns true while a popup is active: shown at some step, or waiting to be re-shown after a
+     * failed attempt.
+     */
+    public boolean isRateAppActive() {
+        return currentStep != null;
     }
     //endregion
 
